On the finance project list, a picked select filter loses its identity: the option's label replaces the item's title, so the grid no longer says whether it belongs to bank credit, guarantee approval or company service. Picking can only swap one option for another, so that one filter cannot be dropped by itself. With the panel collapsed, nothing tells the user that panel filters are set.

Keep the filter's name beside the picked option, let a picked select be changed or cleared on its own with the list reloading, and have the more button show how many panel filters are set. Request fields and their values must stay as they are.

The three selects at the end of the filter grid work in one direction only. The listener in showCompanyNature stores the chosen key in one of three state fields, writes the option's label over the item's title and reloads. Nothing in that path ever puts a key back to null. The only place that does is initSearch, and it also empties the search box and rebuilds the whole grid, so it is no way to drop a single filter.

The title overwrite is the second half of the problem. Suppose the user taps the item titled 银行授信节点 and picks an option whose key is "2" and whose label is 已授信. Under the present lines credit_granting_state becomes "2" and position 4 reads just 已授信. The words that say which stage this is are gone from the item, and two selects with similar option labels would be hard to tell apart. With the new lines the same pick gives 银行授信节点:已授信, the same label, colon and value form the rows already use for that stage.

The third gap is the collapsed panel. filterSearch only flips the visibility of llFilter and its flag, and the more button keeps its text whatever has been set. A user who filters by two items and closes the panel sees a shorter list and no hint as to why. I want the button to carry a count, for example its own text followed by (2), and to return to its plain text when nothing is set.

The cause that makes all this awkward to add is how a select is spread out. Its dictionary id sits in a loadType call, its options in dict1 to dict3, its key in a separate string, its title in initSearch, and its grid position as a literal inside a three-way if on which. Clearing and counting would each need another set of three branches, and restoring a title would need a second copy of the title text. So I gather one select's facts into a small private holder and let every step loop over the three or take one as an argument.

Request tags stay 1, 2 and 3, in the same order and with the same dictionary ids. The base class also handles every response in dataSuccess before this code does, so moving to other numbers could probably collide with something there. The loop after the super call stores a result only in the select whose tag matches, which is what the three ifs do today, including the cast.

For clearing, the most obvious design is an extra "all" entry at the top of the options. I decide against it because the options come out of MapConstants.getWeatherMap, a helper that is probably used elsewhere too, and I would be relying on its return type and on being allowed to modify the result. Treating a second pick of the same option as a clear would need no new dialog, but nobody would discover it, and today picking the same option again simply reloads. A short two-item dialog, shown only when the select already has a key, says plainly what can be done.

That leaves the first pick exactly as quick as now: with no key, a tap goes straight to the options. Changing an existing pick costs one more tap, through 重新选择. 清除 sets the key to null, writes the plain name back to the item and reloads. I use the platform AlertDialog with the activity field that already serves as the context for the GridLayoutManager, so it needs no new layout.

Picking and clearing end in the same steps: set the key, set the title, refresh that item, update the count, reload. I put these in one method that takes the key and the title, so the two paths cannot drift apart. The position comes from the holder, filled in by initSearch from the size of the list just before the select is added. With four text items in front, that gives 4, 5 and 6, the same numbers the present branches hard-code.

The request must not change. getJsonParam still adds finance_name and the four text fields first, and the loop then adds credit_granting_state, guarantee_state and service_state in that order. An unpicked select still passes a null string to addProperty, which stores a JSON null. After a clear, the key is null again, so the body matches one where the select was never picked. With the example pick, credit_granting_state goes out as "2" both before and after this work.

Counting needs a definition. A text item counts when its value is not empty, and a select counts when its key is not empty. I do not trim the text, because getJsonParam sends it untrimmed, and a lone space is therefore something the server receives. The bank name box stays out of the count, since it is not one of the grid's items. With a project name typed, the credit stage picked and nothing else, the count is 2; clearing the stage makes it 1, and emptying the project name and tapping search restores the plain text.

When to recount matters as much as what to count. Text items have no hook in this class that fires on each keystroke, so I recount at the moments the class does control: the search button, picking or clearing a select, a rebuild in initSearch, and every toggle of the panel. The toggle is the important one, because it catches text that was typed and then hidden without a search. Such text is already part of whatever the next request reads, so counting it is right. I keep this out of getJsonParam, which should go on building a string and not touch views.

The button's plain text is read from the view in initFilterLayout before any count is written, and not hard-coded, because the wording belongs to the layout. It has to be read before initSearch runs, since initSearch now ends by updating the button; the existing order, with initSearch last, already allows that. A recreated view goes through the same method and reads its own fresh text, so a count never ends up inside the stored text.

The three state strings disappear as separate fields, because their values live in the holders. They are package-private; the activity only constructs this fragment, and the view binding class is probably concerned only with the annotated views, whose names I leave alone. A quick search of the package for direct reads is still worth doing. The comments that describe fixed positions 0 to 6 and the dict fields have to change too, because only the text items are still read by literal position.

Tests should pin the request body first: nothing picked, one select picked, and that select cleared, with the last equal to the first. Next come the titles, name and option after a pick and the plain name after a clear, with the other two selects untouched. Then the button text at zero, at two, after a clear, and after initSearch. One case should deliver a dictionary after the grid is built and check that a tap uses it, since the lambda must keep reading it at tap time. On a narrow device I would also look at the longer titles, as two columns leave limited room for name and option together.

@@ -2,17 +2,21 @@
  * Lists financing-linked projects by operate_time descending, filtered by a bank name search box
  * and a collapsible grid of seven filters. Four grid items are text inputs. The other three are
  * selects whose options come from dictionaries requested in initFilterLayout and stored by request
- * tag in dataSuccess. getJsonParam reads every filter by fixed grid position on each page request,
- * so the grid order built in initSearch must match those positions. Tapping a row opens
+ * tag in dataSuccess. getJsonParam reads the text filters by fixed grid position on each page
+ * request, so the order built in initSearch must match those positions. A picked select can be
+ * changed or cleared on its own, and the more button shows how many grid filters are set. Tapping
+ * a row opens
  * ProjectManagementDetailTabActivity with the row's project and company data.
  */
 package com.rallanix.ui.oa.resource.finance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 import com.rallanix.widget.dialog.MapDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +48,8 @@
     @BindView(R.id.recycler_view_more)
     RecyclerView recyclerViewMore;
     /**
-     * Recreated by each initSearch call; getJsonParam and showCompanyNature reach its items by
-     * positions 0 to 6.
+     * Recreated by each initSearch call; getJsonParam reads its text items by positions 0 to 3,
+     * and each select filter keeps its own position.
      */
     MultipleMoreAdapter adapterMore;
     private EditText et_all_search;
@@ -54,12 +59,19 @@
     private boolean isLlFilterVisiblity;
 
     /**
-     * Hold the keys picked in the three select dialogs; they are null until picked and reset to
-     * null by initSearch.
-     */
-    String credit_granting_state;
-    String guarantee_state;
-    String service_state;
+     * The three select filters in grid order. Tags 1, 2 and 3 tie each dictionary response to its
+     * filter in dataSuccess.
+     */
+    private final List<SelectFilter> selectFilters = Arrays.asList(
+            new SelectFilter(1, "credit_granting_state", "银行授信节点", "f5f21fe432744510a6feb1fe86024af4"),
+            new SelectFilter(2, "guarantee_state", "担保审批节点", "165b6ee151174882b5b5707ba499720d"),
+            new SelectFilter(3, "service_state", "企业服务节点", "1cc4614e4e844fd68f0cab439efc41fd"));
+
+    private TextView tv_more;
+    /**
+     * Text of the more button as the layout sets it, without a filter count.
+     */
+    private String moreText;
 
     @Override
     protected String getListPath() {
@@ -88,11 +100,11 @@
         object.addProperty("guarantee_name", adapterMore.getData().get(1).value);
         object.addProperty("company_name", adapterMore.getData().get(2).value);
         object.addProperty("construction_unit_name", adapterMore.getData().get(3).value);
-        // A state key is null when its select was never picked, and Gson's addProperty then stores
-        // a JSON null for it.
-        object.addProperty("credit_granting_state", credit_granting_state);
-        object.addProperty("guarantee_state", guarantee_state);
-        object.addProperty("service_state", service_state);
+        // A key is null while its select is not picked or after it is cleared, and Gson's
+        // addProperty then stores a JSON null for it.
+        for (SelectFilter filter : selectFilters) {
+            object.addProperty(filter.name, filter.key);
+        }
         return object.toString();
     }
 
@@ -117,7 +129,10 @@
         tv_search.setText("搜索");
         // The filter text view is reused as a search button that reloads the list with the current
         // filters.
-        tv_search.setOnClickListener(v -> autoRefresh());
+        tv_search.setOnClickListener(v -> {
+            showFilterCount();
+            autoRefresh();
+        });
 
         View tv_add = view.findViewById(R.id.tv_add);
         tv_add.setVisibility(View.GONE);
@@ -126,14 +141,14 @@
 
 
     private void initFilterLayout(View view) {
-        TextView tv_more = (TextView) view.findViewById(R.id.tv_more);
+        tv_more = (TextView) view.findViewById(R.id.tv_more);
+        // Read before initSearch below, which may write a count behind this text.
+        moreText = tv_more.getText().toString();
         tv_more.setVisibility(View.VISIBLE);
         tv_more.setOnClickListener(v -> filterSearch());
-        // Tags 1, 2 and 3 tie each dictionary response to dict1, dict2 and dict3 in dataSuccess,
-        // and match the which values used by showCompanyNature.
-        loadType(1, "f5f21fe432744510a6feb1fe86024af4");
-        loadType(2, "165b6ee151174882b5b5707ba499720d");
-        loadType(3, "1cc4614e4e844fd68f0cab439efc41fd");
+        for (SelectFilter filter : selectFilters) {
+            loadType(filter.tag, filter.dictTypeId);
+        }
         // Runs after init has found et_all_search, because initSearch clears that box.
         initSearch();
     }
@@ -142,47 +157,37 @@
     protected void initSearch() {
         super.initSearch();
         // Resets the search text and rebuilds the grid, which clears the typed filters. The three
-        // state fields are cleared as well.
+        // select keys are cleared as well.
         et_all_search.setText("");
-        credit_granting_state = null;
-        guarantee_state = null;
-        service_state = null;
         List<MultipleMoreBean> moreBeanList = new ArrayList<>();
         // 10012: text input item, 10011: selection item
         moreBeanList.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索项目名称", null));
         moreBeanList.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索担保公司", null));
         moreBeanList.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索施工单位", null));
         moreBeanList.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索业主单位", null));
-        // Each lambda reads its dict field only when tapped, so a dictionary that arrives after
-        // the grid is built is still used.
-        moreBeanList.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "银行授信节点", v -> showCompanyNature(1, dict1)));
-        moreBeanList.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "担保审批节点", v -> showCompanyNature(2, dict2)));
-        moreBeanList.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "企业服务节点", v -> showCompanyNature(3, dict3)));
+        // Each lambda reads the dictionary of its filter only when tapped, so a dictionary that
+        // arrives after the grid is built is still used.
+        for (SelectFilter filter : selectFilters) {
+            filter.key = null;
+            filter.position = moreBeanList.size();
+            moreBeanList.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, filter.label, v -> onSelectFilterClick(filter)));
+        }
         // Two columns, so the seven items fill four rows.
         recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 2));
         adapterMore = new MultipleMoreAdapter(moreBeanList);
         recyclerViewMore.setAdapter(adapterMore);
-    }
-
-
-    private List<ProjectType> dict1;
-    private List<ProjectType> dict2;
-    private List<ProjectType> dict3;
+        showFilterCount();
+    }
 
     @Override
     public <D> void dataSuccess(int tag, String url, HttpResponse<D> result) {
         // super handles every response first; tags 1 to 3 additionally store a dictionary.
         super.dataSuccess(tag, url, result);
-        if (tag == 1) {
-            // The cast matches the List<ProjectType> TypeToken passed in loadType.
-            dict1 = (List<ProjectType>) result.getResult();
-        }
-        if (tag == 2) {
-            dict2 = (List<ProjectType>) result.getResult();
-        }
-
-        if (tag == 3) {
-            dict3 = (List<ProjectType>) result.getResult();
+        for (SelectFilter filter : selectFilters) {
+            if (filter.tag == tag) {
+                // The cast matches the List<ProjectType> TypeToken passed in loadType.
+                filter.dict = (List<ProjectType>) result.getResult();
+            }
         }
     }
 
@@ -194,36 +199,66 @@
         }.getType());
     }
 
-    private void showCompanyNature(int which, List<ProjectType> dictList) {
+    private void onSelectFilterClick(SelectFilter filter) {
+        if (TextUtils.isEmpty(filter.key)) {
+            showCompanyNature(filter);
+            return;
+        }
+        // A picked select first asks whether to pick again or to drop only this filter.
+        new AlertDialog.Builder(activity)
+                .setTitle(adapterMore.getData().get(filter.position).title)
+                .setItems(new String[]{"重新选择", "清除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showCompanyNature(filter);
+                    } else {
+                        applySelectFilter(filter, null, filter.label);
+                    }
+                })
+                .show();
+    }
+
+    private void showCompanyNature(SelectFilter filter) {
         // The dialog offers the dictionary entries as key and label pairs built by
         // MapConstants.getWeatherMap.
-        MapDialogFragment dialogFragment = MapDialogFragment.newInstance(MapConstants.getWeatherMap(dictList));
-        // Picking an entry stores its key in the state field for which, writes its label over the
-        // item title at position which + 3, refreshes that item and reloads the list. For example,
-        // which 2 sets guarantee_state and retitles position 5.
-        dialogFragment.setOnMapClickListener((key, value) -> {
-            if (which == 1) {
-                credit_granting_state = key;
-                adapterMore.getData().get(4).title = value;
-                adapterMore.notifyItemChanged(4);
-            } else if (which == 2) {
-                guarantee_state = key;
-                adapterMore.getData().get(5).title = value;
-                adapterMore.notifyItemChanged(5);
-            } else if (which == 3) {
-                service_state = key;
-                adapterMore.getData().get(6).title = value;
-                adapterMore.notifyItemChanged(6);
+        MapDialogFragment dialogFragment = MapDialogFragment.newInstance(MapConstants.getWeatherMap(filter.dict));
+        // The filter name stays in front of the picked label, so the item still tells what it
+        // filters.
+        dialogFragment.setOnMapClickListener((key, value) ->
+                applySelectFilter(filter, key, filter.label + ":" + value));
+        dialogFragment.show(getFragmentManager());
+    }
+
+    private void applySelectFilter(SelectFilter filter, String key, String title) {
+        // A null key clears the filter.
+        filter.key = key;
+        adapterMore.getData().get(filter.position).title = title;
+        adapterMore.notifyItemChanged(filter.position);
+        showFilterCount();
+        autoRefresh();
+    }
+
+    private void showFilterCount() {
+        int count = 0;
+        // The text items fill every position before the first select.
+        for (int i = 0; i < selectFilters.get(0).position; i++) {
+            if (!TextUtils.isEmpty(adapterMore.getData().get(i).value)) {
+                count++;
             }
-            autoRefresh();
-        });
-        dialogFragment.show(getFragmentManager());
+        }
+        for (SelectFilter filter : selectFilters) {
+            if (!TextUtils.isEmpty(filter.key)) {
+                count++;
+            }
+        }
+        tv_more.setText(count == 0 ? moreText : moreText + "(" + count + ")");
     }
 
     public void filterSearch() {
         // Toggles the filter panel, and the flag mirrors the visibility set here.
         llFilter.setVisibility(isLlFilterVisiblity ? View.GONE : View.VISIBLE);
         isLlFilterVisiblity = !isLlFilterVisiblity;
+        // Also counts text typed since the last search, before the panel hides it.
+        showFilterCount();
     }
 
 
@@ -256,4 +291,28 @@
         // ProjectManagementDetailTabActivity.
         readyGo(ProjectManagementDetailTabActivity.class, bundle);
     }
+
+    /**
+     * One select item of the filter grid together with its options and its picked key.
+     */
+    private static class SelectFilter {
+        final int tag;
+        // Request field that carries the key.
+        final String name;
+        final String label;
+        final String dictTypeId;
+        // Null until the dictionary response arrives.
+        List<ProjectType> dict;
+        // Null while nothing is picked.
+        String key;
+        // Grid position, set by initSearch.
+        int position;
+
+        SelectFilter(int tag, String name, String label, String dictTypeId) {
+            this.tag = tag;
+            this.name = name;
+            this.label = label;
+            this.dictTypeId = dictTypeId;
+        }
+    }
 }
